When the group list reaches the fans limit, the "more" tile takes the last position, so the last group fetched never appears and cannot be shared. Callers that want every group they passed in to stay tappable need a way to show the more tile after the groups rather than in place of the last one. The current behaviour must remain the default.

Today getItemCount returns entities.size() and getItemViewType returns viewMoreType when entities.size()>=mFansLimit and the position is entities.size()-1. The more tile therefore sits in the last entity's slot. The existing comment spells out the result: with mFansLimit 5, five entities give group tiles at 0 to 3 and the more tile at 4, so the fifth group is never drawn. A caller that hands over exactly as many groups as the limit loses one of them from the dialog. It is probably still loaded, but the user cannot tap it.

I want an opt-in switch on the adapter, a public boolean setter next to the type logic, that gives the more tile its own slot after the entities. It stays off by default, so CommonShareDialog, which builds the adapter through the existing constructor, and CommonShareManager, which only supplies a ShareDialogListener, see exactly what they see now. I am not adding a constructor parameter, because that would break the caller that passes five arguments. I am also not changing mFansLimit's meaning. The limit still decides whether a more tile appears at all. The switch only decides where the tile goes. The setter calls notifyDataSetChanged only when the value really changes, because both the item count and the view type at the tail shift.

Two places decide the layout and must agree. getItemViewType computes the more position as entities.size() in append mode and entities.size()-1 otherwise, under the same capped condition. getItemCount adds one in append mode when capped. onBindViewHolder needs no change. It calls entities.get(position) only for a ViewHolder, and the extra tail position is a MoreViewHolder. The group tile clicks report getAdapterPosition, and in both modes the group positions 0 up to the last group still match entity indices, so ShareDialogListener receives the same indices as before. The class header says the last position is turned into the more tile. I am amending it to describe the optional trailing slot, and I am extending the two inline comments as well.

Worked examples with mFansLimit 5. Five entities in the default mode give a count of 5, group tiles 0 to 3 and more at 4. In append mode they give a count of 6, group tiles 0 to 4 and more at 5. Four entities give a count of 4 and four group tiles in both modes, because the capped condition is false. One odd edge is a limit of 0 with an empty list. The default mode shows nothing, while append mode shows a lone more tile, because 0>=0 holds. I accept that, since it follows directly from what the limit means, but a test should pin it down.

Tests should cover the counts and view types above for both modes and for sizes below, at and above the limit. They should also check that the more tile's position never reaches entities.get in onBindViewHolder, and that toggling the setter to the same value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows fan groups as tiles in the share dialog and, once the list reaches the fans limit, turns
- * the last position into a "more" tile. A group tile click reports the position through
+ * the last position into a "more" tile, or, when setAppendMoreTile(true) is set, adds the more tile
+ * after the last group so every group stays visible. A group tile click reports the position through
  * ShareDialogListener.onGroupClick and asks for confirmation in an AlertDialog. On OK it reports
  * onClick and dismisses the share dialog. The more tile calls
  * OnShareClickListener.onFansMoreClick, dismisses the dialog and drops both references, so it acts
@@ -52,11 +53,26 @@
         this.mFansLimit = fansLimit;
     }
 
+    /**
+     * When true, a capped list keeps every entity as a group tile and the more tile gets its own
+     * position after them instead of taking the last entity's slot. Off by default.
+     */
+    private boolean mAppendMoreTile;
+
+    public void setAppendMoreTile(boolean appendMoreTile) {
+        if (mAppendMoreTile != appendMoreTile) {
+            mAppendMoreTile = appendMoreTile;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with mFansLimit 5: five entities give group tiles at 0 to 3 and the more tile at
-        // 4, so the fifth entity is never shown; four entities give four group tiles.
-        if(entities.size()>=mFansLimit && position==entities.size()-1){
+        // 4, so the fifth entity is never shown; four entities give four group tiles. With
+        // mAppendMoreTile, five entities give group tiles at 0 to 4 and the more tile at 5.
+        int morePosition = mAppendMoreTile ? entities.size() : entities.size() - 1;
+        if(entities.size()>=mFansLimit && position==morePosition){
             return viewMoreType;
         }else{
             return viewType;
@@ -93,7 +109,10 @@
     @Override
     public int getItemCount() {
         // Counts entities only, so in the capped case the more tile takes the last entity's slot
-        // instead of adding one.
+        // instead of adding one, unless mAppendMoreTile gives it a slot of its own.
+        if (mAppendMoreTile && entities.size() >= mFansLimit) {
+            return entities.size() + 1;
+        }
         return entities.size();
     }
 
